The hometown and address picker always makes the user go down to a specific area whenever the chosen city has areas. Someone who only wants to give the city, or does not know the area, has to pick a wrong one. Let a screen that opens this dialog ask, with wording it supplies, for a "whole city" choice at the top of every city's area column. Picking it should report the province and city with a blank area name, as already happens for cities that have no areas. Screens that do not ask for it must keep working exactly as they do now.

The dialog builds three nested lists, and the third one holds the area names of each city. When `cityEntity.area` has entries, they are copied over as they are, so every row in that column is a concrete area. `onOptionsSelected` then reads the row at `optionsThird` and passes its text to the callback. The only way to get a blank area today is a city whose area list is null or empty, because that city receives a single `""` row.

So "city only" is already an outcome that the callback can deliver, but the data decides it and the user cannot. Take a city with the areas "East" and "West". The column is `["East", "West"]`, index 0 gives "East", index 1 gives "West", and nothing stands for the city as a whole. A user who does not know the area has to confirm a false one.

I want the caller to supply the text of the extra row, as it already can with `title`. The wording depends on the screen, and a fixed string would put a choice into places that need a full address. A nullable `wholeCityLabel` covers both cases: null means no extra row, and any other value is the row's text. The callback should receive a blank area and not the label, because the label is display text and would otherwise be stored as if it were an area name.

The row goes first in each city's list. Putting it last would keep the indices of the real areas unchanged, but in a long column the user would have to scroll past every area to find it. With the label "Whole city", the example column becomes `["Whole city", "East", "West"]`. Index 0 now passes `""`, index 1 passes "East" and index 2 passes "West". Without a label the column stays `["East", "West"]` and index 0 still passes "East".

A city without areas needs some care. If I added the label and also kept the `""` row, that city would show two rows that mean the same thing. The blank row should therefore be added only when the list is still empty. With a label the column is `["Whole city"]`, and without one it is `[""]`. Index 0 passes a blank area in both cases, and the third level never ends up empty.

In `onOptionsSelected` I recognise the choice by its position: a label was given and `optionsThird` is 0. Comparing the text alone would go wrong if a real area had the same name as the label. I still read the entry from `thirdOptions` before deciding, so a mismatched index throws as it does now. The comment there describes index 1 as the second area, which is no longer right once a label shifts the rows, so it has to speak of entries in the area list. The description of how the levels line up needs the same correction.

The constructor is the compatibility risk. The invoice form already creates this dialog, and other screens probably do too. If I put a defaulted parameter before the callback, calls that pass the callback as a third positional argument would break. If I put it after the callback, calls with a trailing lambda would break. I prefer to make the label a required parameter of the primary constructor and to add a secondary constructor with the existing three parameters and the same default title. Calls without a label then resolve to the secondary one, which passes null. One thing still has to be checked in `BasePicker`: `loadData` must run after construction has finished, because the label is read while the lists are built.

Tests should pin down four things. Without a label, the area lists and the reported names are the same as today. With a label, index 0 reports a blank area and index 1 reports the first real area. A city without areas has exactly one row in either mode. An area whose name equals the label is still reported by name when it is picked from its own row.

@@ -4,6 +4,8 @@
  * lists that line up by index. These lists are passed to the picker as its first, second and third
  * option levels. onCustomLayout sets the title and routes the close and confirm views to onClick.
  * onOptionsSelected turns the three chosen indices back into names and hands them to the callback.
+ * When a whole-city label is given, every area list starts with that label, and choosing it hands
+ * a blank area name to the callback.
  */
 package app.personal.citydialog
 
@@ -21,13 +23,24 @@
 /**
  * 选择省份弹窗
  * @param title String 弹窗标题
- * @property onCityProvincesSelectAction Function3<String, String, String, Unit>
+ * @property wholeCityLabel String? 区域列表首行"整个城市"选项的文字，为null时不显示该选项
+ * @property onCityProvincesSelectAction Function3<String, String, String, Unit> 选择整个城市时area为空字符串
  */
 class CityProvincesDialog(
     context: Context,
     private val title: String = context.getString(R.string.personal_text_select_hometown),
+    private val wholeCityLabel: String?,
     private val onCityProvincesSelectAction: (provinces: String, city: String, area: String) -> Unit
 ) : BasePicker(context), View.OnClickListener {
+
+    /**
+     * 不显示"整个城市"选项的弹窗
+     */
+    constructor(
+        context: Context,
+        title: String = context.getString(R.string.personal_text_select_hometown),
+        onCityProvincesSelectAction: (provinces: String, city: String, area: String) -> Unit
+    ) : this(context, title, null, onCityProvincesSelectAction)
 
     override fun getLayoutId() = R.layout.personal_dialog_select_city_provinces
 
@@ -40,7 +53,8 @@
     /**
      * Keeps the levels aligned by index: cities[i] lists the city names of provinces[i], and
      * areas[i][j] lists the areas of city j in that province, so one index path picks the same
-     * entry at every level.
+     * entry at every level. With a whole-city label, areas[i][j] starts with that label and the
+     * real areas follow from index 1.
      */
     private fun parseProvinces(list: List<ProvinceBean>) {
         val provinces = arrayListOf<String>()
@@ -63,11 +77,18 @@
                 val areaListTemp = mutableListOf<String>()
 
                 val areaResult = cityEntity.area
+                //首行为"整个城市"选项
+                if (wholeCityLabel != null) {
+                    areaListTemp.add(wholeCityLabel)
+                }
                 //如果该城市的的区域为空
                 if (areaResult.isNullOrEmpty()) {
-                    // A city whose area list is null or empty gets a single blank entry, so its
-                    // third level is never empty and choosing it passes a blank area name.
-                    areaListTemp.add("")
+                    // A city whose area list is null or empty has a single entry, the whole-city
+                    // label or else a blank, so its third level is never empty and choosing it
+                    // passes a blank area name.
+                    if (areaListTemp.isEmpty()) {
+                        areaListTemp.add("")
+                    }
                 } else {
                     areaResult.forEach {
                         //将该城市的所有区域添加到该城市的区域集合中
@@ -107,11 +128,15 @@
 
     override fun onOptionsSelected(optionsFirst: Int, optionsSecond: Int, optionsThird: Int) {
         // The indices form a path. For (2, 0, 1) this reads province 2, the first city of that
-        // province, and the second area of that city. The later lookups depend on the earlier
-        // indices, so a mismatched index throws IndexOutOfBoundsException.
+        // province, and the second entry in that city's area list. The later lookups depend on the
+        // earlier indices, so a mismatched index throws IndexOutOfBoundsException.
         val province = firstOptions[optionsFirst]
         val city = secondOptions[optionsFirst][optionsSecond]
-        val area = thirdOptions[optionsFirst][optionsSecond][optionsThird]
+        val areaEntry = thirdOptions[optionsFirst][optionsSecond][optionsThird]
+        // The whole-city entry is recognised by its position, because a real area may have the
+        // same name as the label.
+        val isWholeCity = wholeCityLabel != null && optionsThird == 0
+        val area = if (isWholeCity) "" else areaEntry
         onCityProvincesSelectAction.invoke(province, city, area)
     }
 }
